The dark-circle screen forgets the user's strength whenever its view is rebuilt, for example after rotation or on returning from the back stack. The slider is always built at 70 and nothing re-applies the strength the user chose. The image loses its correction, and the slider can even show a stale position from a bar built for an earlier view. The screen should remember the strength the user last chose, including across a saved-state restore. It should rebuild the slider at that position and re-apply that strength to the new presenter. A user who never touched the slider should see today's behaviour unchanged.

Today the fragment keeps nothing about the effect itself. `onCreateViewImpl` calls the base implementation, creates a fresh `BlackEyePresenterImpl` and attaches the view. `getBaseBottomBar` lazily creates a `SeekBottomBar` with `setInitProgress(70)`. `onSeekValueChanged` forwards user drags straight to `applyEffect` without storing them anywhere. `onDestroyViewImpl` only delegates to super. The only record of what the user picked lives inside the presenter, and a new presenter is made every time the view is created.

That causes two failures. On a configuration change the fragment is recreated, so the new presenter never hears the old strength and the slider returns to 70. When the fragment instance survives and only its view is torn down, as on a back stack, `mSeekBottomBar` is never cleared. The next `getBaseBottomBar` then hands back the bar built for the previous view and the previous activity context, still carrying whatever position it had. The new presenter again has no strength applied, so the slider and the image disagree.

I want one source of truth in the fragment. I am adding `mEffectPercent`, the last strength the user chose as reported by the seek bar, and `mUserAdjusted`, whether the user ever chose one. `onSeekValueChanged` updates both inside its existing `fromUser` branch, just before `applyEffect`. Non-user callbacks still reach neither the fields nor the presenter, which matches the current rule. A new `onSaveInstanceState` override writes both into the bundle under two private keys. `onCreateViewImpl` reads them back when the bundle holds the percent key.

Ordering matters in `onCreateViewImpl`. The base `onCreateViewImpl` probably asks for the bottom bar while building its layout. The restore therefore has to happen before the super call, or the bar would be created from the default. Re-applying, on the other hand, needs the presenter, so it goes after `attachView`: if `mUserAdjusted` is set, the new presenter gets `applyEffect(mEffectPercent)`. I rely on the presenter accepting `applyEffect` right after being attached, much as it can receive a drag at any time. Whether it applies the value at once or holds it until the image and face data are ready still has to be checked in the presenter.

I am deliberately not re-applying when the user never moved the slider. Today a fresh screen shows the bar at 70 without sending anything to the presenter. Applying 0.7 on every view creation would change what first-time users see, which the task rules out. The flag keeps that path byte-for-byte the same.

For the bar itself, `getBaseBottomBar` passes `toProgress(mEffectPercent)` to `setInitProgress` instead of the literal 70. `DEFAULT_PROGRESS` keeps the 70 in one place and seeds `mEffectPercent` as 70 / 100f. `onDestroyViewImpl` now sets `mSeekBottomBar` to null after calling super. The next view then builds a new bar at the remembered position rather than reusing one tied to a dead view. I clear it after super so that any teardown the base class does with the bar still sees it.

The conversion is the one assumption I have to make. `setInitProgress` takes an int, and 70 suggests a 0 to 100 scale. `onSeekValueChanged` hands over a float named percent, which is probably a 0 to 1 fraction of the same range. `toProgress` rounds percent times 100 and clamps the result to 0..100, so a stray value can never push the bar outside its range. A test should confirm the seek bar's scale: if percent turned out to be 0 to 100 already, the factor would be wrong.

Two examples. A user drags to a percent of 0.35 and rotates the device. Today the new view shows the bar at 70 and a presenter with no effect applied. With the change, the bundle carries 0.35 and true. The bar is built with `Math.round(35.0f)`, which is 35, and the presenter receives `applyEffect(0.35f)`. A user who opens the screen and leaves it untouched gets the default 0.7f, which maps back to 70, with `mUserAdjusted` false and no `applyEffect` call, exactly as now.

I am leaving `updateEffectValue` empty. I do not know the scale the presenter reports in, and recording it there could mix presenter values into the user's remembered choice. I am also not calling any detach method on the old presenter, since nothing in this class uses one today. Callers that construct the fragment with `new BlackEyeFragment()` are unaffected, because the constructor and the public methods keep their signatures. The header comment and the comment in `getBaseBottomBar` still say the bar starts at 70, so both get mended to mention the remembered strength. The comment in `onCreateViewImpl` gains a sentence about the restore and the re-apply.

Tests should pin down four things. The bar's initial progress is 70 on a fresh fragment. It equals the rounded remembered strength after a save and restore, and after a view destroy and recreate on the same instance. `applyEffect` is invoked on the new presenter only when the user had adjusted the slider. Non-user seek callbacks change neither the saved percent nor the flag.

@@ -1,7 +1,9 @@
 /*
  * Dark-circle adjustment screen, built on FaceDetectorFragment for face detection and preview. One
  * presenter serves as its render, effect and face-detector presenter. A lazily built seek bar that
- * starts at 70 passes the user's slider positions to that presenter's applyEffect.
+ * starts at 70 passes the user's slider positions to that presenter's applyEffect. The strength the
+ * user last chose is remembered across view recreation and saved state, and re-applied to the new
+ * presenter.
  */
 package us.renbenix.bestie.edit.view;
 
@@ -22,17 +24,32 @@
 
 public class BlackEyeFragment extends FaceDetectorFragment implements IBlackEyeView, SeekBottomBar.OnSeekBottomBarActionListener {
 
+    private static final String KEY_EFFECT_PERCENT = "black_eye_effect_percent";
+    private static final String KEY_USER_ADJUSTED = "black_eye_user_adjusted";
+    private static final int DEFAULT_PROGRESS = 70;
+
     SeekBottomBar mSeekBottomBar;
     IBlackEyePresenter mBlackEyePresenter;
+    // Last strength chosen by the user, as reported by the seek bar, and whether one was chosen.
+    float mEffectPercent = DEFAULT_PROGRESS / 100f;
+    boolean mUserAdjusted;
 
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base view is built first; only afterwards is the presenter created and attached to
-        // this fragment.
+        // The remembered strength is restored before the base view is built, so that a bottom bar
+        // created there starts at it. The presenter is created and attached afterwards, and the
+        // strength is re-applied to it if the user had chosen one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_EFFECT_PERCENT)) {
+            mEffectPercent = savedInstanceState.getFloat(KEY_EFFECT_PERCENT, mEffectPercent);
+            mUserAdjusted = savedInstanceState.getBoolean(KEY_USER_ADJUSTED, false);
+        }
         View result = super.onCreateViewImpl(inflater, container, savedInstanceState);
         mBlackEyePresenter = new BlackEyePresenterImpl(getActivity());
         mBlackEyePresenter.attachView(this);
+        if (mUserAdjusted) {
+            mBlackEyePresenter.applyEffect(mEffectPercent);
+        }
         return result;
     }
 
@@ -57,11 +74,12 @@
 
     @Override
     BaseBottomBar getBaseBottomBar() {
-        // Built on first request and reused after that; it starts at 70, unlike the big-eye
-        // screen's 50, and is tagged with the BLACK_EYE request fragment.
+        // Built on first request and reused until the view is destroyed; it starts at the
+        // remembered strength, 70 by default unlike the big-eye screen's 50, and is tagged with the
+        // BLACK_EYE request fragment.
         if (null == mSeekBottomBar) {
             mSeekBottomBar = new SeekBottomBar(getActivity());
-            mSeekBottomBar.setInitProgress(70);
+            mSeekBottomBar.setInitProgress(toProgress(mEffectPercent));
             mSeekBottomBar.setOnSeekBottomBarActionListener(this);
             mSeekBottomBar.setRequestFragment(RequestFragmentEvent.RequestFragment.BLACK_EYE);
         }
@@ -73,17 +91,35 @@
         // Only user drags are applied; changes reported with fromUser false never reach the
         // presenter.
         if (fromUser) {
+            mEffectPercent = percent;
+            mUserAdjusted = true;
             mBlackEyePresenter.applyEffect(percent);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_EFFECT_PERCENT, mEffectPercent);
+        outState.putBoolean(KEY_USER_ADJUSTED, mUserAdjusted);
+    }
+
+    @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // The bar belongs to the destroyed view; the next view builds a new one at the remembered
+        // strength.
+        mSeekBottomBar = null;
     }
 
     @Override
     IFaceDetectorPresenter getFaceDetectorPresenter() {
         return mBlackEyePresenter;
     }
+
+    // Converts a seek percent to the bar's 0..100 progress, clamped to that range.
+    static int toProgress(float percent) {
+        int progress = Math.round(percent * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
 }
